The parcel code in PaymentOrder and its nested classes spells out the same two conventions by hand everywhere: a 0/1 flag before each nullable value, and a size before each list. Every reader and writer repeats them in its own nested branches, so the field order, which must match on both sides, is hard to see, and a slip in one branch shifts every later read. Rework this code so that each convention is stated once and both sides read as a plain field sequence. The parcel layout, public API and results must stay exactly as they are.

The parcel code here rests on two small conventions. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Neither convention is wrong, and as far as I can tell every reader matches its writer today. The trouble is that nothing in the code owns the conventions. They exist only as a pattern that each createFromParcel and writeToParcel types out again.

Counting the repetition makes the case. Consumer has three nullable nested values: name, email and mobilePhoneNumber. InvoiceReference has a nullable list whose elements are also nullable, which makes two more. PaymentOrder has the nullable invoiceReference. That is six flags, each written by one when block and read by another, so twelve blocks in total. The two lists add a size that is written in one place and looped over in another.

This matters because parcel data carries no field names. If a writer forgets writeInt(1) in one branch, the reader takes the first int of the nested object as the flag, and everything after it is misread. The failure then shows up in some later field, or as an exception from the `!!` on a string, far from the mistake. Twelve copies of the same branch mean twelve chances to make that slip whenever a field is added.

The length of the branches also hides the thing a reviewer needs to check, which is the order. In Consumer.writeToParcel the name, the category, the email and the phone number take more than twenty lines, while the matching reader uses a different shape. In PaymentOrder the whole reader is packed into one long line with a let, an apply and a repeat, followed by a when. Comparing the two sides means mentally stripping the branches first.

I therefore want four private extension functions on Parcel: readOptional and writeOptional for the flag, readSizedList and writeSizedList for the count. Each pair sits together, so the two halves of a convention can be compared at a glance. The readers and writers then shrink to one line per field, and the order becomes the visible content of each function.

I make the helpers take a lambda rather than a Parcelable.Creator. The nullable value in InvoiceReference is a list, not a Parcelable, so a creator-based helper would cover five of the six flags and leave the sixth written by hand. With lambdas the helpers nest: an optional value containing a sized list containing optional elements. The existing calls, such as Name.CREATOR.createFromParcel(source) and parcelableCreator<MaskedPair>().createFromParcel(source), also move into the lambdas unchanged.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject uses the same kind of flag, but it needs API level 23, and I would have to check the minimum level the app supports. Parcel.writeTypedList is a worse match: it encodes a null list as size -1 and puts a flag before each element. Consumers are written with no flag per element, so that would change the layout, which I want to avoid.

The other obvious route is the Parcelize annotation, since the file already imports from kotlinx.parcelize. It would remove the hand-written code altogether, but also the explicit CREATOR fields, which the enclosing classes call and which other code may probably refer to as well. It would hand the layout over to generated code too. That is a larger decision than tidying the present code, and I do not need it to solve this problem.

Take a PaymentOrder with two consumers and a null invoiceReference. The present writer emits 2, the two consumers, then 0. The reader takes 2 as the size, creates two consumers, reads 0 and yields null. With the new lines, writeSizedList emits 2 and runs its lambda for each consumer, and writeOptional emits 0 without running its lambda. readSizedList and readOptional consume the same sequence, so the result is an equal order.

The nested case is the more demanding one. For consumerReferences equal to [refA, null], the present writer emits 1 for the list, 2 for the size, 1 followed by refA's six strings, and 0 for the second element. The new nested calls emit exactly that sequence: writeOptional gives the 1, writeSizedList gives the 2, and the inner writeOptional gives 1 with the strings and then 0. A null list still produces a single 0, and an empty list still produces 1 and 0, so the two stay distinguishable.

A few details of the readers need to be preserved. The present code treats only 0 as null and any other int as present, so readOptional keeps a when with 0 and else rather than testing for 1. The arguments of each constructor call are evaluated in order, and inlining the helpers does not alter that. The list is still an ArrayList created with the size that was read, so its runtime type stays the same as well.

On the typing side, writeOptional bounds its type parameter by Any, so that the value passed to the lambda is non-null after the null branch. readOptional leaves its parameter unbounded, because createFromParcel may return a platform type and the result is nullable anyway. I call the local variable in readSizedList count rather than size, so that inside apply nobody has to wonder whether it means the new list's own size. All four helpers are private and inline, so they add nothing to the package's API and allocate no lambda objects.

Callers should notice nothing. The JSON adapters build these classes through their constructors, and the purchase code reads consumers and calls getConsumersWithData and toPaymentOrderParameterConsumer; none of that depends on how the parcel code is arranged. The constructors and CREATOR fields keep their names and types. The comments do need care: the explanations of the flag and the size belong with the helpers now, the worked example for [refA, null] stays next to the reader it describes, and the header should say where the conventions live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an order with two consumers and no invoice reference, rewind the parcel, check that the first int is 2, and then check that the recreated order equals the original. A second test should round-trip an InvoiceReference with a null list, an empty list and a list containing a null element. A third should cover a Consumer with only email set, so that flags of both values sit next to each other.

@@ -3,7 +3,8 @@
  * between Android components through hand-written Parcelable code. Each class writes its fields in
  * a fixed order in writeToParcel, and its CREATOR reads them back in exactly that order, so the
  * two sides must change together. A nullable nested object is preceded by an int flag, 0 for null
- * and 1 for present, and a list is preceded by its size. getConsumersWithData selects named
+ * and 1 for present, and a list is preceded by its size; both rules live in the private Parcel
+ * helpers below the imports. getConsumersWithData selects named
  * consumers of one service group, and each Consumer can be copied into a
  * PaymentOrderParameter.Consumer.
  */
@@ -14,6 +15,46 @@
 import com.squareup.moshi.Json
 import se.sj.android.api.parameters.PaymentOrderParameter
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] emits for it.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            write(value)
+        }
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. Only the flag 0 means null; after any other flag the
+ * value follows in the parcel and is read by [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read()
+}
+
+/**
+ * Writes the size of [values] and then each element through [write]. The size comes first because
+ * [readSizedList] needs it to know where the list ends. Elements get no flag of their own here.
+ */
+private inline fun <T> Parcel.writeSizedList(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/**
+ * Reads a list written by [writeSizedList], calling [read] once per element.
+ */
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+}
 
 /**
  * A payment order with its consumers and an optional invoice reference.
@@ -93,21 +134,10 @@
                 override fun createFromParcel(source: Parcel) = Consumer(
                         source.readString()!!,
                         source.readString()!!,
-                        when (source.readInt()) {
-                            // 0 marks a null name on the writing side; any other value means a
-                            // Name follows in the parcel.
-                            0 -> null
-                            else -> Name.CREATOR.createFromParcel(source)
-                        },
+                        source.readOptional { Name.CREATOR.createFromParcel(source) },
                         BasicObject.CREATOR.createFromParcel(source),
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> parcelableCreator<MaskedPair>().createFromParcel(source)
-                        },
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> parcelableCreator<MaskedPair>().createFromParcel(source)
-                        },
+                        source.readOptional { parcelableCreator<MaskedPair>().createFromParcel(source) },
+                        source.readOptional { parcelableCreator<MaskedPair>().createFromParcel(source) },
                         source.readString(),
                         source.readString(),
                         source.readString()
@@ -126,30 +156,12 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(serviceGroupId)
             dest.writeString(consumerId)
-            when (name) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    name.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeOptional(name) { it.writeToParcel(dest, flags) }
             // consumerCategory is non-null, so it is written with no flag, and the reader calls
             // BasicObject.CREATOR directly.
             consumerCategory.writeToParcel(dest, flags)
-            when (email) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    email.writeToParcel(dest, flags)
-                }
-            }
-            when (mobilePhoneNumber) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    mobilePhoneNumber.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeOptional(email) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(mobilePhoneNumber) { it.writeToParcel(dest, flags) }
             dest.writeString(loyaltyId)
             dest.writeString(customerId)
             dest.writeString(consumerCategoryAge)
@@ -169,15 +181,12 @@
                 // flag is nonzero.
                 override fun createFromParcel(source: Parcel) = InvoiceReference(
                         source.readString(),
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt().let { size ->
-                                ArrayList<ConsumerReferences?>(size).apply {
-                                    // For a list [refA, null], the writer emits 1, 2, 1, refA's
-                                    // six strings, 0. This loop then rebuilds a two-element list
-                                    // whose second entry is null.
-                                    repeat(size) { add(when (source.readInt()) { 0 -> null; else -> ConsumerReferences.CREATOR.createFromParcel(source) }) }
-                                }
+                        source.readOptional {
+                            // For a list [refA, null], the writer emits 1, 2, 1, refA's six
+                            // strings, 0. This then rebuilds a two-element list whose second
+                            // entry is null.
+                            source.readSizedList {
+                                source.readOptional { ConsumerReferences.CREATOR.createFromParcel(source) }
                             }
                         }
                 )
@@ -190,24 +199,11 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(orderReference)
-            when (consumerReferences) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    // Without the size, the reader could not tell where the list ends and any
-                    // following data begins.
-                    dest.writeInt(consumerReferences.size)
-                    consumerReferences.forEach {
-                        // Elements are themselves nullable, so each carries its own 0/1 flag in
-                        // addition to the flag for the whole list.
-                        when (it) {
-                            null -> dest.writeInt(0)
-                            else -> {
-                                dest.writeInt(1)
-                                it.writeToParcel(dest, flags)
-                            }
-                        }
-                    }
+            dest.writeOptional(consumerReferences) { references ->
+                // Elements are themselves nullable, so each carries its own 0/1 flag in addition
+                // to the flag for the whole list.
+                dest.writeSizedList(references) { reference ->
+                    dest.writeOptional(reference) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -247,10 +243,10 @@
             // neither the list nor its elements can be null. It then reads the flag for
             // invoiceReference. Two consumers and no invoice reference arrive as 2, consumer,
             // consumer, 0.
-            override fun createFromParcel(source: Parcel) = PaymentOrder(source.readInt().let { size -> ArrayList<Consumer>(size).apply { repeat(size) { this.add(Consumer.CREATOR.createFromParcel(source)) } } }, when (source.readInt()) {
-                0 -> null
-                else -> InvoiceReference.CREATOR.createFromParcel(source)
-            })
+            override fun createFromParcel(source: Parcel) = PaymentOrder(
+                    source.readSizedList { Consumer.CREATOR.createFromParcel(source) },
+                    source.readOptional { InvoiceReference.CREATOR.createFromParcel(source) }
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentOrder?>(size)
         }
@@ -259,18 +255,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count must come before the consumers, because createFromParcel uses it to know how
-        // many Consumer records to read.
-        dest.writeInt(consumers.size)
-        consumers.forEach { it.writeToParcel(dest, flags) }
-        // invoiceReference is nullable, so it gets the same 0/1 flag that createFromParcel checks
-        // before calling InvoiceReference.CREATOR.
-        when (invoiceReference) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                invoiceReference.writeToParcel(dest, flags)
-            }
-        }
-    }
-}
+        dest.writeSizedList(consumers) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(invoiceReference) { it.writeToParcel(dest, flags) }
+    }
+}
